Each analytics singleton is currently declared in its own Koin module inside getAnalyticsDependenciesModule, and each module then has to be named again in the list that the function returns. A module that is declared but left out of that list still compiles, and the omission only shows when something first requests the type. Please make declaring an analytics definition enough to register it. The function keeps its name and its List<Module> return type, but the list should now hold one module with all seven definitions. Bound types and lazy creation must stay as they are.

getAnalyticsDependenciesModule builds seven local Koin modules, and each one holds exactly one single definition. At the end it returns a listOf call that names all seven again. Every analytics type is therefore registered in two steps: once where its definition is written, and once in the list at the bottom. Only the second step makes the definition reach Koin.

The weakness is that nothing enforces the second step. A module that is declared but missing from the list is just an unused local variable, which Kotlin warns about at most. The comment above the emitter's arguments already describes the consequence: a missing definition makes Koin throw when the dependency is first requested, not at startup. A forgotten list entry would therefore pass the build and the application start, and fail only when some code first needs analytics.

To make this concrete, suppose the analyticsSession entry is dropped from the present list while its module stays in place. The function then returns six modules, and a request for AnalyticsSession finds no definition among them. When all the definitions sit in one module block, the line that creates AnalyticsSession is itself the registration. There is no separate entry left to drop, so that mistake can no longer be made.

I put all seven definitions into one local module called analyticsModule and return listOf(analyticsModule). Separate modules would be worth their cost if someone wanted to load or replace part of the analytics graph on its own, but this function always returns all of them together under names that are local to it. I could also keep seven modules and write them inline as arguments of listOf. That would remove the double naming too, but it would keep seven wrappers around seven single definitions for no benefit.

The return type stays List<Module>, although a single Module would now describe the result more directly. Whatever loads the result probably passes the list straight to Koin, so a list with one element works there without any change. Returning a bare Module would force the calling code to change and would gain very little. I state in a short KDoc comment that the list holds one module, so that nobody expects one entry per type.

The difference a caller can notice is the shape of the list. Today its size is 7, with the module for EventStoreHelper first and the one for AnalyticsManager last; afterwards its size is 1. Code that only loads the list gets the same seven definitions. Code that picks a module by index, or counts the modules, would notice. I consider that unlikely, but it should be checked before this goes in.

Resolution itself should not change. Each definition is still a single and keeps the type it is bound under: AnalyticsExceptionReporting, AnalyticsEmitter, AnalyticsConfig and AnalyticsManager remain interface or abstract-style bindings with explicit type arguments, and AnalyticsSession and EventDataParser still take their type from the constructor call. The seven types are all different, so no definition overrides another once they share a module. None of them is marked for creation at start, so they are still created on first request. A request for AnalyticsConfig, for example, still runs AnalyticsFeatureConfigImpl(get(), get()) and resolves both arguments by type, as it does now.

I keep the module as a local value inside the function instead of moving it to a top-level property. At present every call builds new Module objects, and a shared top-level instance would be reused if Koin were stopped and started again in the same process, as tests often do. Depending on the Koin version, a Module may carry state from an earlier load, so building it on each call is the safer choice and matches what happens today. Several comments also have to move or change. The header speaks of seven modules, and the remark that order does not matter belongs to the list, so it should now describe the definitions inside the module.

A test should start Koin with the result of getAnalyticsDependenciesModule, an Android context and whatever outside definitions the constructors need. It should then request each of the seven types by the type it is bound under, and request one of them twice to confirm that both calls return the same instance. I would not assert the list size, because the grouping is a detail of this function, while the set of types that can be resolved is what the rest of the program depends on. Such a test would also catch a definition that is removed from the module by accident, which the single block alone cannot prevent.

@@ -1,8 +1,9 @@
 /*
- * Declares the analytics singletons as seven Koin modules and returns them as a list for the
- * injector to load. Each module holds one single definition, so each type has one shared instance
- * per Koin context. The emitter, config and manager get their constructor arguments from these
- * modules by type when they are first requested.
+ * Declares the analytics singletons in one Koin module and returns it in a list for the injector
+ * to load. Each type has one single definition there, so it has one shared instance per Koin
+ * context. The emitter, config and manager get their constructor arguments by type when they are
+ * first requested. Writing a definition inside the module is all it takes to register it: there
+ * is no second place that has to name it.
  */
 package com.shop.injector.analytics
 
@@ -19,27 +20,27 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Returns a list that holds the one analytics module, ready to be loaded into Koin.
+ * Every call builds a new module.
+ */
 fun getAnalyticsDependenciesModule(): List<Module> {
-    // The events wait in analytics_imp's SQLite store (one per app) until the emitter posts them.
-    val analyticsDbHelper = module {
+    // Every analytics definition belongs in this module. Order inside it does not affect
+    // resolution, because definitions are looked up only on request.
+    val analyticsModule = module {
+        // The events wait in analytics_imp's SQLite store (one per app) until the emitter posts
+        // them.
         // androidContext() resolves the Context that ShopKoinInjector binds to the Application.
         single<EventStoreHelper> { EventStoreHelper.get(androidContext()) }
-    }
 
-    val providesAnalyticsExceptionReporting = module {
         // Bound under the interface type, so consumers must ask for AnalyticsExceptionReporting,
         // not the concrete class.
         single<AnalyticsExceptionReporting> { AnalyticsExceptionReporter() }
-    }
-    val analyticsSession = module {
+
+        // These two take no constructor arguments, so they need no other definition.
         single { AnalyticsSession() }
-    }
+        single { EventDataParser() }
 
-    val eventDataParser = module {
-        single { EventDataParser() }
-    }
-
-    val analyticsEmitter = module {
         single<AnalyticsEmitter> {
             // Each get() is resolved by its parameter's type on first use. A missing definition
             // makes Koin throw at that point, not at startup.
@@ -53,13 +54,9 @@
                 get()
             )
         }
-    }
 
-    val analyticsFeatureConfig = module {
         single<AnalyticsConfig> { AnalyticsFeatureConfigImpl(get(), get()) }
-    }
 
-    val analyticsManager = module {
         single<AnalyticsManager> {
             AnalyticsManagerImp(
                 get()
@@ -67,14 +64,5 @@
         }
     }
 
-    // Order here does not affect resolution, because definitions are looked up only on request.
-    return listOf(
-        analyticsDbHelper,
-        providesAnalyticsExceptionReporting,
-        analyticsSession,
-        eventDataParser,
-        analyticsEmitter,
-        analyticsFeatureConfig,
-        analyticsManager
-    )
+    return listOf(analyticsModule)
 }
